Search results give product prices as numbers and video prices as raw text, so a screen that wants to show only hits in a price range, or put the cheapest or dearest first, has to convert and compare prices itself for each kind of result. Let the search result model answer this for its products and videos: an optional lower and upper limit, both inclusive, and an optional price order. Video prices that are not numbers must not break it. The stored lists, the existing price accessors and the JSON mapping must stay as they are.

The two kinds of hit at issue here, products and videos, disagree on the type of their price. In ProductSearchBean the setter takes a double, and in VideoSearchBean the field and its setter are a String. The comment on the video field admits the consequence: Gson keeps a JSON number such as 12.5 as the text "12.5", and any arithmetic is left to the caller. So nothing common exists to compare, and a price range over search results has to be written twice, once per type, by whoever needs it.

The text form is the more treacherous one. Compared as strings, "100" comes before "9.9", because the first characters decide. A caller who sorts videos on the raw value gets an order that looks plausible for prices of equal length and goes wrong as soon as the lengths differ. A value that is not a number at all throws a NumberFormatException in a naive parse, and one such item would spoil the whole list.

The obvious alternative is to make the video price a double like the product one. I rule that out, since the getter returns the String and SearchResultVideoAdapter and SearchResultSynthesizeAdapter are both built on VideoSearchBean, so they probably show that text directly. Changing the type would also make a non-numeric price fail during parsing, where today it is simply stored. The raw values stay, and the number becomes a second view of them.

I therefore give both item classes one extra accessor, getPriceAmount(), declared in a small nested interface called PricedItem. It returns a BigDecimal, or null when the price is not a number. With that in common, one private generic helper can do the selecting for both lists, and two thin public methods, findProductsByPrice and findVideosByPrice, expose it with the right element type.

BigDecimal suits prices better than double here because callers set limits in decimal terms. For products I convert with BigDecimal.valueOf, which goes through the decimal text of the double, so 19.9 becomes exactly 19.9. The BigDecimal constructor that takes a double would expose the nearest binary value instead, which is not exactly 19.9, and an inclusive limit of 19.9 could then miss on one side.

For videos I trim the text and hand it to the BigDecimal constructor, catching NumberFormatException and returning null. A null price returns null before that. An empty or blank string falls into the catch as well, so all the unusable cases end in the same answer. I do not try to strip currency signs or thousands separators, because guessing at formats could turn a strange text into a wrong amount, and a wrong amount is worse than none.

The product side needs a guard too, although it is already numeric. BigDecimal.valueOf throws for NaN and for the infinities, so those also count as having no usable price. A product price of 0 is kept as a real zero. The field is a primitive, so a payload without a price leaves it at 0 as well, and the two cases cannot be told apart at this level.

Items without a usable price need a rule. If a limit is given, they are left out, since nothing shows that they lie within it. If no limit is given, they are kept, because a caller who only asks for an order should not lose results. In either order they go to the end. Putting them first when sorting upwards would make an unreadable price look like the best bargain.

Take three videos with prices "100", "9.9" and "ask". Today the model offers only those strings, and a plain text sort gives "100", "9.9", "ask". With the new method, no limits and LOW_TO_HIGH, the result is "9.9", "100", "ask"; HIGH_TO_LOW gives "100", "9.9", "ask". With a lower limit of 10 only "100" remains, because 9.9 is below the limit and "ask" has no amount.

For products, take 19.9, 25.0 and 5.0 with limits 19.9 and 25. Both ends are inclusive, so the first two come back, in the order in which they arrived if no order is asked for. The comparison uses compareTo rather than equals, which matters here: 25.0 and 25 differ in scale, and equals would call them different. A lower limit above the upper one simply matches nothing.

The selection always builds a new ArrayList, so neither filtering nor sorting disturbs the list held by this object. That matters because SearchResultProductsFragment takes its items from getProductSearch(), and a sort in place would reorder what that screen works with. The new list holds the same item objects, though, so a change to an item through one list is seen through the other. I think that is what a screen wants when it flips a flag on a result.

A response can leave out a list, in which case the field is null. The helper then answers with an empty list, so callers of the new methods have nothing to check. Null also means "no limit" for either bound and "keep the received order" for the order argument, which lets one method serve filtering, sorting or both. Collections.sort is stable, so items with equal prices keep the order in which the server sent them.

The JSON mapping is not affected. Gson fills fields, and I introduce no field in either item class, only a method and an interface. Both setters and the annotation on the video price stay as they stand. The one existing text that becomes untrue is the remark that arithmetic on the video price needs parsing by the caller, so it should point to the new accessor instead.

A test should pin down the "100" against "9.9" ordering in both directions, with an unreadable price last each time, and the inclusive limits with a product at exactly 19.9. It should also check that a limit drops unpriced videos while no limit keeps them, that a missing list gives an empty result, and that the stored list has the same order after a sorted selection. Making use of this in the result screens is separate work; nothing there has to change for it to compile.

@@ -11,6 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchListBean {
@@ -78,6 +82,100 @@
         this.productSearch = productSearch;
     }
 
+    /**
+     * Selects products by price into a new list; the stored list keeps its content and order. Both
+     * limits are inclusive and null means no limit. A null order keeps the order received. The
+     * result is empty, never null, when there are no products.
+     */
+    public List<ProductSearchBean> findProductsByPrice(BigDecimal minPrice, BigDecimal maxPrice,
+                                                       PriceOrder order) {
+        return selectByPrice(productSearch, minPrice, maxPrice, order);
+    }
+
+    /**
+     * Selects videos by price under the same rules as findProductsByPrice. Videos whose price text
+     * is not a number are left out once a limit is given, and otherwise sort to the end.
+     */
+    public List<VideoSearchBean> findVideosByPrice(BigDecimal minPrice, BigDecimal maxPrice,
+                                                   PriceOrder order) {
+        return selectByPrice(videoSearch, minPrice, maxPrice, order);
+    }
+
+    private static <T extends PricedItem> List<T> selectByPrice(List<T> items, BigDecimal minPrice,
+                                                                BigDecimal maxPrice,
+                                                                PriceOrder order) {
+        List<T> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (T item : items) {
+            if (isWithinLimits(item.getPriceAmount(), minPrice, maxPrice)) {
+                selected.add(item);
+            }
+        }
+        if (order != null) {
+            Collections.sort(selected, new PriceComparator(order));
+        }
+        return selected;
+    }
+
+    private static boolean isWithinLimits(BigDecimal amount, BigDecimal minPrice,
+                                          BigDecimal maxPrice) {
+        if (amount == null) {
+            return minPrice == null && maxPrice == null;
+        }
+        if (minPrice != null && amount.compareTo(minPrice) < 0) {
+            return false;
+        }
+        return maxPrice == null || amount.compareTo(maxPrice) <= 0;
+    }
+
+    public enum PriceOrder {
+        LOW_TO_HIGH,
+        HIGH_TO_LOW
+    }
+
+    /**
+     * A result item whose price can be compared as a number, whatever type its JSON value has.
+     */
+    public interface PricedItem {
+
+        /**
+         * Returns null when the item has no usable price.
+         */
+        BigDecimal getPriceAmount();
+    }
+
+    /**
+     * Items without a usable price come last in both orders.
+     */
+    private static class PriceComparator implements Comparator<PricedItem> {
+
+        private final PriceOrder order;
+
+        PriceComparator(PriceOrder order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(PricedItem left, PricedItem right) {
+            BigDecimal leftAmount = left.getPriceAmount();
+            BigDecimal rightAmount = right.getPriceAmount();
+            if (leftAmount == null && rightAmount == null) {
+                return 0;
+            }
+            if (leftAmount == null) {
+                return 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return order == PriceOrder.HIGH_TO_LOW
+                    ? rightAmount.compareTo(leftAmount)
+                    : leftAmount.compareTo(rightAmount);
+        }
+    }
+
 
     /**
      * One user hit. It mixes annotated fields with IsCare, which has no annotation and so maps to
@@ -154,7 +252,7 @@
      * HeadPicurl and NickName rely on their capitalized field names as keys. Renaming any of those
      * three fields changes the JSON key they bind to.
      */
-    public static class ProductSearchBean {
+    public static class ProductSearchBean implements PricedItem {
 
         @SerializedName("ProductId")
         private int productId;
@@ -195,6 +293,18 @@
 
         public void setPrice(double price) {
             this.price = price;
+        }
+
+        /**
+         * Goes through the decimal text of the double, so 19.9 compares as exactly 19.9. A missing
+         * price reads as 0 here too.
+         */
+        @Override
+        public BigDecimal getPriceAmount() {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return null;
+            }
+            return BigDecimal.valueOf(price);
         }
 
         public String getPicurl() {
@@ -336,7 +446,7 @@
         }
     }
 
-    public static class VideoSearchBean {
+    public static class VideoSearchBean implements PricedItem {
 
         @SerializedName("VideoId")
         private int videoId;
@@ -380,7 +490,7 @@
         private String videoUrl;
         /**
          * Price is a String here, so Gson stores a JSON number such as 12.5 as its literal text
-         * "12.5". Any arithmetic on it needs explicit parsing by the caller.
+         * "12.5". For comparing or arithmetic use getPriceAmount(), which parses this text.
          */
         @SerializedName("Price")
         private String price;
@@ -537,6 +647,21 @@
             this.price = price;
         }
 
+        /**
+         * Returns null when the price text is missing or is not a plain number.
+         */
+        @Override
+        public BigDecimal getPriceAmount() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getSharesCount() {
             return sharesCount;
         }
